Property lookups give up too easily. When `android.os.SystemProperties` or its `get` method cannot be reached through reflection, every lookup returns an empty string. The same happens when the reflective call itself throws. A caller cannot tell "property unset" from "could not read", and on such devices every property looks unset. Lookups should instead fall back to the platform's `getprop` command-line tool, so that values are still found. Only a failure of both routes should give an empty string. Keys the tool would treat as options, or would misread, must still give an empty string without running anything.

Today the constructor resolves `getPropMethod` once through `findClass` and `findGetMethod`, and both return null instead of throwing. In `getProperty`, a null method makes the ternary yield null. So does a reflective call that returns null. An exception from `invoke` is swallowed by the empty catch. Each of these paths ends at the trailing `return "";`. The header comment says this plainly: a missing class or method leaves `getPropMethod` null and every lookup returns "". That is the weakness. The class exists to read system properties, and when its one route fails it reports every property as empty, with nothing better to offer.

Android ships a `getprop` tool that prints the value of a single property when given its name. It reads the same property store the reflective method reads. So it is a natural second route when reflection is blocked or the class cannot be loaded. I want `getProperty` to try reflection first, as now. Only when reflection gives no value should it run `getprop <key>`, read the first line of output and trim it.

I considered other ways to get a value. The file itself suggests retrying `findClass` with another loader, and it already tries `ClassLoader.getSystemClassLoader()` after `Class.forName` fails. But when reflection is refused rather than the class being absent, a second loader does not help. Re-resolving the method on every call would not help either, because the cause does not go away between calls. An external process does not depend on reflection at all, which is why it is the right fallback here.

The fallback must stay a fallback. When `getPropMethod` works and the property is unset, the platform's `get` returns an empty string, not null. That non-null result takes the existing `result != null` branch and returns `""` right away. No process is started for the common "unset" case on a healthy device. The tool runs only when the method is missing, when `invoke` throws (including a failed cast), or when it really returns null.

Starting a process needs care about the key. I pass the arguments as a `String[]` to `Runtime.exec`, so no shell is involved. Still, `getprop` would treat a key that starts with '-' as an option. With an empty argument it might print something other than a single value, probably the whole property list. So before running anything I check the key. It must be non-empty, must not start with '-', and may contain only ASCII letters, digits and the characters '.', '_', '-', ':' and '@'. I believe these are the characters Android allows in property names, though I have not checked it against every release. A key that fails the check returns `""` at once, which matches what such a key most likely gets today.

The reading side is simple. I wrap the process's input stream in a `BufferedReader` with an `InputStreamReader` and take one `readLine`. `readLine` already drops the line terminator, and `trim()` keeps the existing behaviour that surrounding whitespace is removed. A null line, meaning the tool printed nothing, gives `""`. In a finally block I close the reader, ignoring close errors, and call `destroy()` on the process. This way a lingering child cannot outlive the lookup. I avoid `waitFor` with a timeout because that overload needs a newer API level than this code may target. The tool exits right after printing, so reading until the first line is enough.

Errors are handled in the file's own manner. Any `Exception` from `exec`, which covers `IOException` when the binary is missing as well as a `SecurityException`, is caught and logged with `Log.e(TAG, ...)`. Then `""` is returned. I build the log text by concatenation with `e.getMessage()`, so a null message cannot reach `Log.e` as a null argument. I also add matching `track` calls, as every other method in the class has them.

A few other places need to change. The imports gain `BufferedReader`, `IOException` and `InputStreamReader`. The tool name becomes a private constant next to `TAG`. The constructor logs a warning once when `getPropMethod` comes back null, so it is visible in logs that lookups will use the slower route. Several comments become false and need mending: the file header, the Javadoc on `getPropMethod`, the comment above the `try` in `getProperty` that says exceptions "also yield """, the inline comment that a null method "falls through to """, and the remark in `findGetMethod` that a null class leaves `getPropMethod` null. They now state that the getprop tool is asked next.

Here are two examples. On a device where `getPropMethod` is null, `getProperty("ro.build.version.sdk")` returns `""` under the present lines. Under the new lines it runs `getprop ro.build.version.sdk` and returns whatever that prints, trimmed. For a value printed as "33" the result is "33". On the same device, `getProperty("-T")` returns `""` today and still returns `""`. The key fails the check because of its leading '-', and no process starts. A null key still returns `""` before any of this, because the existing guard at the top of `getProperty` is untouched.

The change does alter what some callers receive. On devices where reflection fails, non-empty values now appear where `""` came back before. That is the point of the task. The method signature, the null-key behaviour, the trimming and the `""` result for a real failure all stay as they are. The public static field `getPropMethod` keeps its name and meaning. The new helpers are private, so the class's public surface does not grow.

One limit is worth noting. If a property value ever contains a line break, only the first line is returned by the fallback. The reflective route returns the full string, so the two routes can differ there. Such values are rare in practice, and the first line is the sensible reading of the tool's output. Another limit is cost. Every lookup on a device without working reflection now starts a short-lived process. I deliberately do not add any memoising of results here, since properties can change at runtime and that would be a separate decision.

A test should pin down the following. When `getPropMethod` is non-null and returns a value, no process is started and the trimmed value comes back. When it returns `""`, the result is `""`, again without the tool. When `getPropMethod` is null, a valid key goes to the tool. The keys `""`, "-T", "a b" and "x;y" give `""` without running anything. A missing `getprop` binary gives `""` rather than an exception. The process-running part is hard to isolate in a plain unit test, so the key check is the part to cover directly, and the fallback is best exercised on a device.

@@ -1,14 +1,18 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties.get(String).
  * The shared instance resolves that method once in its constructor and stores it in a static
- * field. getProperty then invokes it and turns every failure into an empty string. findClass and
- * findGetMethod return null instead of throwing, so a missing class or method leaves getPropMethod
- * null and every lookup returns "".
+ * field. getProperty then invokes it and, when reflection gives no value, asks the getprop
+ * command-line tool instead; only when both routes fail does it return an empty string. findClass
+ * and findGetMethod return null instead of throwing, so a missing class or method leaves
+ * getPropMethod null and every lookup goes to the getprop tool.
  */
 package app.notch.util;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 /**
@@ -17,16 +21,23 @@
  */
 public class SystemProps {
     public static final String TAG = "\u0d25";
+    /**
+     * Command-line tool that prints the value of a single property given its name.
+     */
+    private static final String GETPROP_COMMAND = "getprop";
     public static SystemProps instance;
     /**
      * Static and set by the constructor; it stays null when the class or its get method could not
-     * be found.
+     * be found, in which case getProperty relies on the getprop tool alone.
      */
     public static Method getPropMethod;
 
     public SystemProps() {
         track(2185743489251790091L, 1197765389508362258L);
         getPropMethod = findGetMethod(findClass("android.os.SystemProperties"));
+        if (getPropMethod == null) {
+            Log.w(TAG, "SystemProperties.get unavailable, lookups fall back to " + GETPROP_COMMAND);
+        }
     }
 
     /**
@@ -56,11 +67,13 @@
         }
         String result = null;
 
-        // Exceptions from invoke, including a failed cast, are swallowed and also yield "".
+        // Exceptions from invoke, including a failed cast, are swallowed; the getprop tool is then
+        // asked instead.
         try {
             track(-2635789108136647008L, 7861372934305550892L);
             // get is static, so null is passed as the receiver; a null method or a null result
-            // falls through to "".
+            // falls through to the getprop tool. An unset property comes back as "" (not null)
+            // and is returned here without starting any process.
             result = (String) (getPropMethod != null ? getPropMethod.invoke(null, key) : null);
             if (result != null) {
                 // Surrounding whitespace is removed: a property set to "  abc " returns "abc".
@@ -70,7 +83,8 @@
         } catch (Exception e) {
         }
 
-        return "";
+        // Reflection gave no value, so the getprop tool is tried; it yields "" when it fails too.
+        return readFromGetprop(key);
     }
 
     /**
@@ -79,7 +93,8 @@
     public final Method findGetMethod(final Class clazz) {
         Method methodGet = null;
         try {
-            // A null class leaves methodGet null, so getPropMethod ends up null.
+            // A null class leaves methodGet null, so getPropMethod ends up null and lookups go to
+            // the getprop tool.
             if (null != clazz)
                 methodGet = clazz.getMethod("get", new Class[]{String.class});
         } catch (Exception e) {
@@ -114,6 +129,61 @@
     }
 
     /**
+     * 通过getprop命令获取属性值
+     */
+    private String readFromGetprop(final String key) {
+        // Keys the tool would read as options or misread are refused without running anything.
+        if (!isValidKey(key)) {
+            return "";
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            track(3318870124565220937L, -4427960127915408211L);
+            // Arguments are passed as an array, so no shell is involved.
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // getprop prints the value on one line, or an empty line when the property is unset.
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, GETPROP_COMMAND + " failed: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        track(-6093142518830277154L, 1572930484046128817L);
+        return "";
+    }
+
+    /**
+     * 检查属性key是否可以安全地传给getprop命令
+     */
+    private static boolean isValidKey(final String key) {
+        if (key == null || key.length() == 0 || key.charAt(0) == '-') {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && "._-:@".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a fixed value and has no other effect.
      */
     public static float track(long arg0, long arg1) {
